The visited list screen always shows the bare title "Visited", so someone scrolling through it cannot tell how many people have been loaded or whether the list goes on. Please have the toolbar title carry that number once a page arrives: "Visited (20+)" while more pages remain, and "Visited (35)" when the list is complete. It should grow with each further page and start over on a reload. With nothing loaded, including an empty result, the title stays "Visited". A failed load must leave the title as it was.

The screen sets its toolbar title once, during onCreate, with the fixed text "Visited", and the success branch of the userListB observer puts the users into the adapter without going near the toolbar. Everything needed for a more useful title passes through that branch: the page itself, whether it is a later page or a first one, and a hasMore flag. None of it reaches the toolbar title.

The need is modest but real. The list arrives in pages, so its visible length is only part of the whole while more users remain to be loaded. I want the title to answer two questions: how many rows are here now, and is that all of them. A plus sign after the number covers the second one without extra wording, and it is honest about what the screen knows, because the loaded rows are not a total while hasMore is true.

I keep the number in a field of the activity, next to cursor, since both describe how far paging has got. The other candidate is to ask the adapter how many items it holds. That may well work, but an adapter's item count can include things that are not users, such as header or footer rows, and I would have to check what UserListAdapter does there. The size of each page is beyond doubt: the data is already treated as a MutableList of UserInfo, so adding up sizes relies on nothing new.

The counting has to follow the existing split exactly. A later page is appended, so its size is added to the count. A first page replaces the adapter contents, so its size becomes the count. If a reload added instead, the title would drift upward with every refresh. Placing each count change right beside the matching adapter call makes the pairing obvious, and pulling the cast list into a local named users means the adapter and the counter work from the same object.

Take a first page of 20 users with hasMore true, then a second page of 15 with hasMore false. Today the title reads "Visited" after both. With the change the first page sets the count to 20 and the title to "Visited (20+)"; the second brings the count to 35 and the title to "Visited (35)". If the person then reloads and gets 20 users with more to come, the title goes back to "Visited (20+)", because the list really does hold only those 20 again.

An empty first page is the case where a number helps nobody. The count becomes 0, and "Visited (0)" would only look odd above a list with nothing in it, so a count of zero yields the bare name whatever hasMore says. That is also the right title before any page has arrived, which is why onCreate can go on setting the plain text. An empty later page adds 0, but it may still turn hasMore false, in which case "Visited (20+)" correctly becomes "Visited (20)". For that reason I set the title after every successful result and not only when the count moves.

Errors take the other branch, which ends loading with a hint. Nothing there should touch the count or the title, because the rows already on screen are still the rows on screen. I leave that branch alone and only extend the comment above the observer, which today promises that the adapter and cursor stay as they were, so that it covers the title as well.

If the activity is recreated, the new instance starts with a count of 0 and an empty adapter. The view model probably outlives the old instance and may deliver its last result again before a fresh first page comes in. In that case the count still matches what this instance's adapter has been given, and the first page then sets it outright. So I see no reason to save the number in instance state; a restored value could only disagree with an adapter that starts out empty.

The count is of rows, not of distinct people. If the server's pages shift between requests and someone turns up twice, the list shows two rows and the title counts two. I accept that, since the title then matches what can be seen. The three possible texts live in one small function that takes hasMore and reads the count, and the word "Visited" moves to a constant so that the initial title and the later ones cannot diverge.

A test should feed results through userListB and read the toolbar title after each. It should pin down the 20 then 15 sequence, a reload after several pages, an empty first page, an empty last page that only turns off the plus sign, and an error following a successful page. What stays the same matters too: the adapter still receives the same list through addData or setList, and the cursor sent by loadData is chosen just as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of users under a "Visited" toolbar. onCreate attaches a UserListAdapter to
  * the list, sends the list's load requests to loadData and observes the view model's userListB
  * results. An error ends loading with a hint, a first page replaces the adapter contents and a
- * later page is appended, and the returned cursor is kept for the next page. loadData asks the
+ * later page is appended, the toolbar title is updated with the number of users loaded so far, and
+ * the returned cursor is kept for the next page. loadData asks the
  * view model for a page from the saved cursor or from DEFAULT_CURSOR. The lifecycle overrides
  * report to the QAPM monitor around their superclass calls.
  */
@@ -37,6 +38,11 @@
      * reload.
      */
     private var cursor = 0
+    /**
+     * Number of users handed to the adapter since the last first page; shown in the toolbar title.
+     * A first page sets it and every later page adds to it.
+     */
+    private var loadedCount = 0
     private val viewModel by viewModels<UserViewModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
         // add start of tracing
@@ -46,7 +52,8 @@
         super.onCreate(savedInstanceState)
         val binding = binding() as ListToolbarBinding2
         binding.toolbar.attachToActivity(this, true)
-        binding.toolbar.setTitle("Visited")
+        // Nothing is loaded yet, so the title starts without a count.
+        binding.toolbar.setTitle(TITLE)
         KeyboardResizeHelper.assist(this)
         adapter = UserListAdapter()
         binding.list.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -58,7 +65,7 @@
         }
         viewModel.run {
             // An error ends loading with its message as the hint, or an empty string when the
-            // message is null; adapter and cursor stay as they were.
+            // message is null; adapter, cursor, count and title stay as they were.
             observe(this@VisitedListActivity, userListB) { result ->
                 if (result.error != null) {
                     (binding() as ListToolbarBinding2).list.finishLoadWithHint(
@@ -66,12 +73,21 @@
                         result.loadMore
                     )
                 } else {
-                    // Appending keeps earlier pages; replacing on a reload drops them.
+                    val users = result.data as MutableList<UserInfo>
+                    // Appending keeps earlier pages; replacing on a reload drops them. The count
+                    // follows the adapter in both cases.
                     if (result.loadMore) {
-                        adapter.addData(result.data as MutableList<UserInfo>)
+                        adapter.addData(users)
+                        loadedCount += users.size
                     } else {
-                        adapter.setList(result.data as MutableList<UserInfo>)
+                        adapter.setList(users)
+                        loadedCount = users.size
                     }
+                    // Set after every page, even an empty one: the last page may bring no users and
+                    // still end the list, which drops the plus sign.
+                    (binding() as ListToolbarBinding2).toolbar.setTitle(
+                        buildTitle(result.hasMore)
+                    )
                     // The cursor is saved only on success, so after an error a load-more retries
                     // from the previous cursor. The empty flag passed next is true only for a
                     // first page with no users.
@@ -139,7 +155,21 @@
         viewModel.visitedListCoroutine(if (loadMore) cursor else DEFAULT_CURSOR)
     }
 
+    /**
+     * Builds the toolbar title for the current [loadedCount]. An empty list gets the bare name. The
+     * plus sign marks a count that is not final because [hasMore] pages are still to come.
+     */
+    private fun buildTitle(hasMore: Boolean): String = when {
+        // Example: 0 users give "Visited".
+        loadedCount == 0 -> TITLE
+        // Example: 20 users with more to come give "Visited (20+)".
+        hasMore -> "$TITLE ($loadedCount+)"
+        // Example: 35 users on a complete list give "Visited (35)".
+        else -> "$TITLE ($loadedCount)"
+    }
+
     companion object {
+        private const val TITLE = "Visited"
         private const val DEFAULT_CURSOR = 0
     }
 }
